ServerRequest can carry query parameters in principle, but nothing outside the class can add one, so every request can send data only in its JSON body. The URL code behind this also has flaws. It appends the query string into the stored URL, so calling getUrl a second time repeats it. Parameter order follows hashtable enumeration, and keys are not URL-encoded. Callers should be able to attach query parameters and get a correctly encoded, stable URL from every getUrl call. Requests without query parameters must keep producing exactly the URL they produce today.

Right now the class keeps a private queryParams field, and getUrl and appendQueryParams both read it. No method ever writes to it. There is no putter, and the field starts as null and stays null. As a result the whole query-string path is dead code. Every caller, including NetworkManager, can only use putBodyParam and putAttribute. Any endpoint that wants a value in the URL instead of the JSON body cannot get it from this class.

The dead path is also not safe to turn on as it stands. appendQueryParams appends "/?" and the pairs straight onto the url StringBuilder, which is the object that holds the base URL plus the endpoint path. getUrl calls it every time queryParams is non-null. So the first call returns the URL with its query, and a second call appends the query again to the already-extended builder. Take request type 1 with a -> "x y" and b -> "1". The first getUrl gives the base followed by "/json/syncApp/?a=x+y&b=1", or with b first, depending on hashtable order. The second call gives that same string followed by another "/?a=x+y&b=1". HttpConnection already calls getUrl to build the connection, and the signature code appears to work from a split of the URL, so more than one call per request is a realistic pattern.

Two smaller issues sit in the same method. Keys are written as given, so a key with a space or an ampersand would corrupt the query string; only values go through URLEncoder. The enumeration order of a Hashtable is also not the insertion order. The query string can therefore differ between two requests built with the same parameters, which makes URLs awkward to compare in tests or logs.

What I want is a public way to add query parameters, and a getUrl that builds the full URL freshly each time without touching the stored endpoint URL. Both keys and values should be encoded, and parameters should come out in the order they were added. A request with no query parameters must return exactly what getUrl returns today, which is url.toString(), because HttpConnection relies on that for every current request type.

For storage I switch queryParams from Hashtable<String, String> to LinkedHashMap<String, String>. The field is private and never reachable from outside, so no caller depends on its type. A LinkedHashMap gives insertion order, and re-putting an existing key replaces the value but keeps the key's original position. That is the behaviour I want to document. It needs three new imports: Iterator, LinkedHashMap and Map. Enumeration and Hashtable stay in use by buildJsonBody, putBodyParam and the attributes map.

I considered keeping the mutating appendQueryParams and only guarding it with a flag that records whether the query was already appended. That would stop the duplication, but a parameter added after the first getUrl would then be silently missing from later URLs. Rebuilding the query on each call avoids that state. So I replace appendQueryParams with a private buildQueryString that returns a String, "" when there is nothing to add. getUrl then copies url into a new StringBuilder only when there is a query, and leaves the field alone. The no-parameter case returns url.toString() directly, so it is byte-for-byte unchanged.

The separator stays "/?", which is what the existing code already chose. No request has ever sent a query string through this class, so no server can depend on a different form, and keeping the existing choice avoids inventing a new URL shape. Encoding stays UTF-8 through URLEncoder. The UnsupportedEncodingException handling keeps the same shape: printStackTrace followed by a NetworkException carrying the message. The one visible difference is that keys are now encoded too. For a plain key like "a" nothing changes, while a key "p q" becomes "p+q" instead of breaking the query.

The public additions are putQueryParam(String, String), getQueryParam, removeQueryParam and hasQueryParams. putQueryParam follows putBodyParam's convention of dropping a null value, so callers can pass optional fields without checking them first. For the key, I reject null and the empty string with IllegalArgumentException. A LinkedHashMap would otherwise accept a null key and later fail inside URLEncoder with a less helpful error, and an empty key would produce a bare "=value" pair. getQueryParam mirrors getAttribute by returning null when nothing has been stored. removeQueryParam is a no-op when the map was never created. hasQueryParams treats an empty map the same as no map, so a request that added and then removed its only parameter goes back to the plain URL rather than ending in a dangling "/?".

I put getQueryParam and hasQueryParams next to getRequestType with the other read accessors. putQueryParam and removeQueryParam go directly after putBodyParam, so the two kinds of parameters sit side by side. The class header comment says callers add body params and attributes and then read getUrl; I extend it to mention query params and that getUrl appends them. The old comment on the query loop describes keys going in as given and the "/?a=x+y" result. It becomes false, so I rewrite it to say that both parts are encoded, and I move the full-URL example onto getUrl's doc comment. The url field gets a short comment saying it holds only the base URL plus the endpoint path.

There are a few edge cases. A value that is an empty string is kept and produces "key=", which is a legitimate query pair; only null is dropped. Putting the same key twice with different values leaves one pair with the later value, in the first key's position. Calling putQueryParam after getUrl and then calling getUrl again includes the new parameter, because nothing is cached. buildJsonBody is untouched: query parameters never appear in the body, and body parameters never appear in the URL.

One thing still has to be checked elsewhere. The signing step in HttpConnection appears to take the last "/"-separated segment of the URL as the path. Once a request carries query parameters, that last segment would probably be "?a=x+y&b=1" rather than the endpoint name. No current request sets query parameters, so nothing breaks now. Whichever caller starts using putQueryParam will probably need to sign from the URL without its query, and I am leaving that to the connection code rather than reshaping getUrl's output here.

Here are the two example cases under the new code. First, a type-2 request with putBodyParam("package", "rm.aa.adremover") and no query parameters. getUrl returns the base followed by "/analytics/syncUserDevice", exactly as before, and buildJsonBody still returns {"package":"rm.aa.adremover"}, so the existing unit test keeps passing. Second, a type-1 request with putQueryParam("a", "x y") and then putQueryParam("b", "1"). getUrl returns the base followed by "/json/syncApp/?a=x+y&b=1" on the first call, the second call and every later call. Under the present code this case could not be built at all. If the field had been populated, the order would depend on the hashtable and the second call would duplicate the query.

A test should pin down several things. getUrl must be identical across repeated calls with parameters present. Parameters must appear in insertion order. Keys and values must both be encoded, with "p q" becoming "p+q". A null value must be dropped, while a null or empty key must throw. After removing the last parameter, getUrl must return the bare endpoint URL. A request with no query parameters must give the same URL and body as today.

@@ -3,8 +3,9 @@
  * path, which is appended to a base URL taken from the system property draviza.mediation.url or a
  * built-in default. The request also holds the callback that gets the result, free-form attributes
  * that ResponseHandler reads back, and query and body parameters. Callers create the request, add
- * body params and attributes, then read getUrl and buildJsonBody to send it. buildJsonBody
- * assembles a flat JSON object by hand.
+ * body params, query params and attributes, then read getUrl and buildJsonBody to send it. getUrl
+ * appends the query params to the endpoint URL on every call without changing the stored URL.
+ * buildJsonBody assembles a flat JSON object by hand.
  */
 package com.draviza.mediation.network;
 
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,8 +33,15 @@
 	private Hashtable<String, Object> attributes = null;
 
 	private final RequestCallback listener;
+	/**
+	 * Base URL plus endpoint path only; the query string is never stored here.
+	 */
 	private StringBuilder url = null;
-	private Hashtable<String, String> queryParams = null;
+	/**
+	 * Created on first putQueryParam; keeps the order in which parameters were added so the
+	 * query string is the same on every call to getUrl.
+	 */
+	private LinkedHashMap<String, String> queryParams = null;
 	private Hashtable<Object, Object> bodyParams = null;
 	private HttpMethod method;
 	private String contentType = null;
@@ -82,6 +93,21 @@
 		return requestType;
 	}
 
+	public String getQueryParam(String key) {
+		if (queryParams == null) {
+			return null;
+		} else {
+			return queryParams.get(key);
+		}
+	}
+
+	/**
+	 * True when at least one query parameter is set; an emptied map counts as none.
+	 */
+	public boolean hasQueryParams() {
+		return queryParams != null && !queryParams.isEmpty();
+	}
+
 	public void setMethod(HttpMethod method) {
 		this.method = method;
 	}
@@ -102,6 +128,31 @@
 	}
 
 	/**
+	 * Adds a parameter to the query string built by getUrl. As with putBodyParam a null value is
+	 * dropped; a null or empty key throws IllegalArgumentException. Putting an existing key again
+	 * replaces its value but keeps its original position.
+	 */
+	public void putQueryParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (value == null) {
+			return;
+		} else {
+			if (this.queryParams == null) {
+				this.queryParams = new LinkedHashMap<String, String>();
+			}
+			this.queryParams.put(key, value);
+		}
+	}
+
+	public void removeQueryParam(String key) {
+		if (queryParams != null) {
+			queryParams.remove(key);
+		}
+	}
+
+	/**
 	 * Unlike putBodyParam there is no null check here, so Hashtable throws NullPointerException
 	 * for a null value.
 	 */
@@ -121,36 +172,47 @@
 	}
 
 	/**
-	 * Append Query Strings
-	 */
-	private void appendQueryParams() {
+	 * Builds the query string for the current parameters without touching url, so getUrl can be
+	 * called any number of times. Returns "" when there are no query parameters.
+	 */
+	private String buildQueryString() {
+		if (!hasQueryParams()) {
+			return "";
+		}
 		try {
-			if (queryParams == null) {
-				return;
-			}
-			Enumeration<String> keys = queryParams.keys();
-			url.append("/?");
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				String value = queryParams.get(key);
-				// Only values are URL-encoded (UTF-8); keys go in as given, so a -> "x y" becomes
-				// "/?a=x+y".
-				url.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-				if (keys.hasMoreElements()) {
-					url.append('&');
+			StringBuilder query = new StringBuilder();
+			Iterator<Map.Entry<String, String>> entries = queryParams.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				// Keys and values are both URL-encoded (UTF-8), so a -> "x y" becomes "a=x+y"
+				// and a key "p q" becomes "p+q".
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				if (entries.hasNext()) {
+					query.append('&');
 				}
 			}
+			return query.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new NetworkException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the endpoint URL followed by "/?" and the query parameters in insertion order, e.g.
+	 * a -> "x y" then b -> "1" gives base + "/json/syncApp/?a=x+y&b=1" for type 1. The result is
+	 * rebuilt on each call and the stored URL is left as it is, so repeated calls give the same
+	 * string. Without query parameters the plain endpoint URL is returned.
+	 */
 	public String getUrl() {
-		if (queryParams != null) {
-			appendQueryParams();
-		}
-		return url.toString();
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return url.toString();
+		}
+		StringBuilder fullUrl = new StringBuilder(url);
+		fullUrl.append("/?").append(query);
+		return fullUrl.toString();
 	}
 
 	/**
